On the appointment screen, tapping the confirm button books straight away when the reason looks ordinary. The user never gets to check which doctor, which day and which half-hour slot will be sent. The doctor list is shuffled on every visit, the year is hidden in the date picker, and slots are small grid cells, so mistakes are easy and can only be noticed after the booking is made.

Every booking should first show a short summary: doctor, full date, time and reason. The user can then confirm it or go back and change things. This applies whether or not the urgency warning appeared first.

The confirm button's listener checks three things in order: a selected time, a non-empty reason and a non-empty doctor text. It then branches. If isUrgentSymptom matches a keyword, showUrgencyAlert opens and its "Agendar na mesma" button calls scheduleViewModel.confirmAppointment. Otherwise confirmAppointment is called directly, under the comment "Normal confirmation". In the common case, one tap on the button is the booking, and there is no point where the user sees the whole choice together.

That is a real gap on this screen. setupDoctorSpinner shuffles the doctors on every view creation, so the entry at a given position changes between visits. setupDatePicker hides the year spinner and reorders day and month. The time slots sit in a four-column grid where a neighbouring cell is easy to hit. None of these is wrong in itself, but together they make a wrong pick plausible, and today the first feedback is the "Consulta agendada com sucesso!" toast followed by popBackStack.

What I want is one review step that every booking goes through. Once the three checks have passed, a dialog titled "Confirmar consulta" lists the doctor, the date, the time and the reason. "Confirmar" calls confirmAppointment with the same doctor and reason the button read. "Voltar" closes the dialog and changes nothing, so the date picker, the selected slot, the dropdown and the reason field stay as they were.

I route both paths into the same method, showBookingSummary(selectedDoctor, reason). The normal path's else branch calls it instead of confirmAppointment. The urgency dialog's positive button calls it instead of booking. Doing it this way keeps the urgency dialog as the first, more serious question, asking whether the user wants to go on at all, and the summary as the second. I considered folding the summary text into the urgency dialog, but then the urgent and normal paths would show different review content and I would have two places to keep in step. I also considered replacing the urgency dialog with the summary plus a warning line. That would weaken the existing warning, which deliberately points to the hospital and 112, so I leave its wording and its Cancel behaviour untouched and only change where its positive button leads. Its doc comment says only the positive button books; that is no longer true, so I reword it to say the positive button continues to the review.

For the time I read scheduleViewModel.getSelectedTime().getValue() in the same way the click handler already reads it. I do not know its declared type for certain; it is probably a String such as "09:30". To avoid depending on that, I pass it through String.valueOf. The click handler has already returned early when the value is null, and while one of these dialogs is open nothing else on the screen can be tapped, so the value cannot change between the check and the summary. I do not add a second null check.

The date is the harder part, because the fragment does not keep it; it only pushes year, month and day into setDate. The view model probably exposes the chosen date somehow, but nothing in this fragment reads it back, and I do not want to rely on an accessor I cannot confirm. The DatePicker itself holds the same day. It is initialised to today, setDate is called with today's values right after init, and every later change goes through the OnDateChangedListener that forwards to setDate. So getYear, getMonth and getDayOfMonth on the picker give exactly what the view model was last told.

I format that day with SimpleDateFormat using the pattern "EEEE, d 'de' MMMM 'de' yyyy" and a Portuguese (Portugal) locale, to match the rest of the screen's text. I build a Calendar, clear it and set the three fields, so no leftover hour from getInstance affects anything. Because the picker hides the year, writing the year out here is useful in itself: an appointment chosen in late December for early January shows the following year plainly. As an example, 5 March 2025 should read "quarta-feira, 5 de março de 2025". Month indexing is consistent with the rest of the file, since both the picker's getMonth and Calendar.MONTH are zero-based, so no +1 adjustment is needed here, unlike the string that setDate builds.

Take a concrete run with reason "consulta de rotina", doctor "Dr. Rui Costa - Cardiologia (Coração)" and slot 10:00. Today one tap calls confirmAppointment with those two strings immediately. After the change, the same tap opens the summary with the four lines "Médico: Dr. Rui Costa - Cardiologia (Coração)", "Data: …", "Horário: 10:00" and "Motivo: consulta de rotina". Only "Confirmar" calls confirmAppointment, with identical arguments.

Now take reason "Tenho DOR NO PEITO". Today the urgency dialog appears and "Agendar na mesma" books. After the change, the urgency dialog appears with the same text, and "Agendar na mesma" opens the summary; booking still needs "Confirmar". "Cancelar" on the warning still just closes it.

Leaving a dialog up across a configuration change leaks its window. I keep a reference to the summary dialog in a field and dismiss it in a new onDestroyView override before calling super. The dismiss listener clears the field only if it still points at that same dialog, because dismiss notifications are delivered asynchronously and must not wipe out a newer reference. The urgency dialog is not stored today. I leave it that way, since this feature is about the review step.

Some things stay as they are. The order of the three checks and their toast texts are unchanged. isUrgentSymptom is unchanged. The observers are untouched, so the success and error toasts and the popBackStack on success behave exactly as before. The confirmAppointment signature and arguments are unchanged, so the view model needs no change. The class-level comment currently says only that a warning dialog may appear before booking. I update it to describe the summary step and to say the warning comes first when it applies.

I need two new imports, java.text.SimpleDateFormat and java.util.Locale. Both are standard library. AlertDialog is already imported from android.app, and I build the summary with the same chained-builder style and indentation that showUrgencyAlert uses.

There is one edge case around the date minimum. setMinDate is set one second before the current time, so today is always selectable and no day before it can be picked. The summary therefore never shows a date earlier than the day the screen was opened. If the screen stays open past midnight, the picker can still hold yesterday, but the view model saw that same value, and the summary reports what will actually be sent, which is the point.

A test should pin down several things. With a valid time, reason and doctor and a non-urgent reason, a confirm tap must not call confirmAppointment; it must show a dialog whose message contains the doctor text, the time and the reason. "Confirmar" must then call it exactly once with those strings, and "Voltar" must call it zero times and leave the selections intact. With an urgent reason, the positive button of the first dialog must lead to the summary rather than to a booking. The existing navigation test, which only checks that the current fragment is a ScheduleAppointmentFragment, is unaffected, because the screen's class and entry point do not change.

@@ -2,8 +2,9 @@
  * Lets the user book an appointment by choosing a doctor from a fixed list, a date, a half-hour
  * slot and a reason, then hands the booking to ScheduleViewModel. The fragment only forwards
  * choices: date changes and slot taps go to the view model, which owns the chosen date and time
- * and rebuilds the slot list. Two observers redraw the grid and react to the save result. If the
- * reason contains emergency keywords, a warning dialog appears before booking.
+ * and rebuilds the slot list. Two observers redraw the grid and react to the save result. Nothing
+ * is booked until a summary dialog showing the doctor, date, time and reason has been confirmed.
+ * If the reason contains emergency keywords, a warning dialog appears before that summary.
  */
 package com.example.cuida.ui.schedule;
 
@@ -30,10 +31,12 @@
 import com.example.cuida.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAppointmentFragment extends Fragment {
 
@@ -47,6 +50,8 @@
     private RecyclerView recyclerTimeSlots;
     private TimeSlotAdapter timeSlotAdapter;
     private Button btnConfirm;
+    /** The review dialog currently on screen, kept so it can be closed together with the view. */
+    private AlertDialog summaryDialog;
 
     @Nullable
     @Override
@@ -92,16 +97,27 @@
                 return;
             }
 
-            // Check for Urgent Symptoms
+            // Check for Urgent Symptoms; either way the booking goes through the summary first.
             if (isUrgentSymptom(reason)) {
                 showUrgencyAlert(selectedDoctor, reason);
             } else {
-                // Normal confirmation
-                scheduleViewModel.confirmAppointment(selectedDoctor, reason);
+                // Normal flow: let the user review the choices before booking
+                showBookingSummary(selectedDoctor, reason);
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary still open when the view goes away (for example on rotation) would leak its
+        // window, so it is closed here; the choices themselves stay in the view model.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Only the positive button books, using the same doctor and reason; Cancel just closes the
-     * dialog.
+     * Only the positive button continues, opening the booking summary with the same doctor and
+     * reason; Cancel just closes the dialog.
      */
     private void showUrgencyAlert(String selectedDoctor, String reason) {
         new AlertDialog.Builder(requireContext())
@@ -138,10 +154,51 @@
             .setMessage("O motivo indicado parece necessitar de atendimento urgente. Para situações graves, dirija-se ao Hospital mais próximo ou ligue 112.\n\nPretende continuar com o agendamento normal?")
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setPositiveButton("Agendar na mesma", (dialog, which) -> {
-                scheduleViewModel.confirmAppointment(selectedDoctor, reason);
+                showBookingSummary(selectedDoctor, reason);
             })
             .setNegativeButton("Cancelar", null)
             .show();
+    }
+
+    /**
+     * Shows what is about to be booked and only calls the view model when the user confirms.
+     * "Voltar" just closes the dialog and leaves every choice on screen as it was, so the user can
+     * change the date, slot, doctor or reason and tap confirm again.
+     */
+    private void showBookingSummary(String selectedDoctor, String reason) {
+        String message = "Médico: " + selectedDoctor
+                + "\nData: " + formatSelectedDate()
+                + "\nHorário: " + String.valueOf(scheduleViewModel.getSelectedTime().getValue())
+                + "\nMotivo: " + reason;
+
+        summaryDialog = new AlertDialog.Builder(requireContext())
+            .setTitle("Confirmar consulta")
+            .setMessage(message)
+            .setPositiveButton("Confirmar", (dialog, which) -> {
+                scheduleViewModel.confirmAppointment(selectedDoctor, reason);
+            })
+            .setNegativeButton("Voltar", null)
+            .setOnDismissListener(dialog -> {
+                // Dismissal is reported later, so only clear the field if it still points here.
+                if (summaryDialog == dialog) {
+                    summaryDialog = null;
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Reads the day from the picker, which always holds the same day last passed to
+     * scheduleViewModel.setDate. The year is written out because the picker hides it; for example
+     * 5 March 2025 becomes "quarta-feira, 5 de março de 2025".
+     */
+    private String formatSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        // Both DatePicker and Calendar use zero-based months, so no adjustment is needed here.
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", new Locale("pt", "PT"));
+        return format.format(selected.getTime());
     }
 
     /**
